The station picker throws away what the user has done every time a new location fix arrives. Each fix reloads the unfiltered list, so a search the user just ran disappears. The marker jumps back to the first entry. The remembered selection can also point past the end of the shorter new list, and then Confirm crashes. A slow older response can also overwrite a newer one.

A location refresh should keep the current search and the station the user picked. Only the latest response should count. Because this is a "near stations" picker, the list should put the closest station first once the device position is known.

Today every location fix ends in requestNearStations(""). A keyboard search ends in requestNearStations with the typed text. Both go to the same onSuccess. That handler hands the server's list straight to stationAdapter.setNewInstance and, if the list is not empty, calls showMarker on entry 0. Nothing records whether a search is active. A fix that lands after a search therefore swaps the filtered list for the unfiltered one, and the user's query is silently lost. Because fixes keep arriving while the screen is open, this happens repeatedly rather than once.

The selection has a sharper problem. The item click handler calls setSelectedPosition(position). The search handler resets it to 0. A location-driven reload does neither. Say the user taps entry 3 of a five-entry list and the next fix brings back two stations. The adapter still holds 3, and the marker now sits on entry 0. Pressing Confirm then runs getData().get(3) on a two-element list and throws IndexOutOfBoundsException. Even when the list does not shrink, the posted station and the marked station differ, because onSuccess always marks entry 0 whatever is selected.

The third weakness is ordering. Each request gets its own callback, and nothing tells an old answer from a new one. If a location-driven request is sent, the user searches, and the unfiltered answer arrives second, it wins.

Finally, latitude and longitude are written on every fix, but the list never uses them. getNearStations is sent only the user id and the keyword. The order is whatever the server returns, and the marker goes on the first of those, not the closest.

I want the result handling in one place that owns all of this. The keyboard search becomes its own entry point. It records the typed text as the active keyword, forgets the remembered station and then requests. requestNearStations keeps its signature, because the location listener calls it with "" and must keep compiling and working. When it gets an empty string it uses the active keyword instead, so a fix refreshes the searched list rather than replacing it. An explicit empty search still works: the search entry point first sets the active keyword to "", so the request goes out unfiltered just as it does today.

I considered having the location path skip the request altogether while a search is active. The listener moves the camera to the user's position before asking for stations, though. Skipping would leave the camera away from the marker, and it would also stop the searched list from ever refreshing. Reusing the keyword keeps the list current and still ends with showMarker recentring on the chosen station.

For ordering, a serial counter is enough. Every request takes the next number, and onSuccess returns early unless its number is still the latest. All of this probably runs on the main thread, since the callback already touches views directly, so a plain int field needs no locking. onError keeps ignoring failures, as the comment there says.

Keeping the selection means remembering the bean, not the index. The item click stores the tapped NearStationBean. When results arrive I look for a station with the same site name, lat and lon strings. I compare fields rather than references because every response carries new objects, and Objects.equals covers null fields. If the station is found, its new index becomes the selected position and it is the one marked. If not, the remembered station is cleared and position 0 is used, which is what a fresh search already does. Clearing matters. Otherwise the selection would jump back to that station whenever it reappeared in some later refresh, long after the user stopped caring about it.

For distance I use AMapUtils.calculateLineDistance from the map library this class already uses. It gives a straight-line distance in metres between two LatLng points. The list is copied into an ArrayList before sorting, because the server's list may not be safe to reorder. Collections.sort is stable, so stations at equal distance keep the server's order. Until the first fix arrives, latitude and longitude are both 0. In that case I skip sorting rather than order the list by distance from a point in the ocean. A station whose coordinates do not parse gets Float.MAX_VALUE and sinks to the end instead of throwing inside the comparator. If the station that ends up selected has bad coordinates, showMarker's own parse still throws, exactly as the first entry's does now. I am not changing that.

Take an example with the device at 30.25, 120.16. The server returns A at 30.30, 120.20 first and B at 30.251, 120.161 second. Today A is listed first, marked and confirmed by default. With the new logic B comes first, since it is only about 150 metres away while A is several kilometres off. B is marked, and Confirm with no tap posts B.

For the crash case, take the five-to-two example again. The user picked entry 3, named "东站". The refresh has only two stations, neither of them "东站". The remembered station is not found, so it is cleared, and the selected position becomes 0, matching the marker. Confirm posts a real entry instead of throwing. If "东站" had been in the new list at index 1, position 1 would be selected and marked, and Confirm would post it.

A few other places have to follow. The comment in the search handler says it resets the selection to the first entry. It now clears the remembered station, and the selection lands on the nearest result, so that comment needs new wording. The header comment says each result set marks its first entry, and that is no longer true either. New imports are needed for AMapUtils, ArrayList, Collections, Comparator and Objects. Nothing that other code relies on changes shape. requestNearStations(String) and the latitude, longitude and aMap fields stay as they are, and the LiveEventBus key and the bean it carries are untouched.

A test should pin down five things. A location-driven call made after a search sends the searched keyword. A response whose serial is stale leaves the list alone. A picked station that survives a refresh stays selected and marked at its new index. A picked station missing from the refresh falls back to position 0 and is forgotten. With a known fix, the list comes out nearest first, keeps the server's order before any fix, and puts unparseable coordinates last.

@@ -1,9 +1,11 @@
 /*
  * Shows a map and a bottom-sheet list for choosing a station. initView asks for location
  * permission through PermissionsAspect, and initMap then sets up aMap and registers a
- * MyLocationListener. Each location fix calls requestNearStations with an empty keyword; a
- * keyboard search calls it with the typed text. Each result set refills the list and marks its
- * first entry on the map. Tapping an entry marks it instead. Confirm posts the selected entry on a
+ * MyLocationListener. Each location fix calls requestNearStations with an empty keyword, which
+ * reuses the active search; a keyboard search goes through searchStations with the typed text.
+ * Only the latest response is applied. Each result set refills the list nearest first and marks
+ * the station the user picked if it is still there, or else the first entry. Tapping an entry
+ * marks and remembers it instead. Confirm posts the selected entry on a
  * LiveEventBus key and closes the screen. aMap, marker and the adapter's selected position are
  * shared by these paths, and latitude and longitude are written by the listener.
  */
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -59,7 +62,11 @@
 import com.norvetra.log.Logger;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -92,6 +99,19 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * The keyword of the last search made from the keyboard; location fixes reuse it so they do
+     * not replace a filtered list with the unfiltered one. Empty when no search is active.
+     */
+    public String activeKeyword = "";
+    /**
+     * Counts requests so that a response arriving after a newer request was sent is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * The station the user last picked from the list, kept across refreshes of the list.
+     */
+    public NearStationBean selectedStation;
 
 
     @Override
@@ -207,23 +227,36 @@
     }
 
     /**
+     * Starts a new search from the keyboard: the keyword becomes the active search and the
+     * remembered station is forgotten, so the nearest result is selected.
+     */
+    public final void searchStations(String keyword) {
+        activeKeyword = keyword;
+        selectedStation = null;
+        requestNearStations(keyword);
+    }
+
+    /**
      * Lists stations for the current user filtered by s; location fixes pass an empty string and
-     * searches pass the typed text.
+     * searches pass the typed text. An empty s keeps the active search, so a location fix
+     * refreshes the searched list instead of replacing it. Only the response to the latest
+     * request is applied.
      */
     public final void requestNearStations(String s) {
+        String keyword = s.isEmpty() ? activeKeyword : s;
+        final int serial = ++requestSerial;
         ApiHolder.api.getNearStations(
                 MyApplication.getInstance().getUserInfo().getId(),
-                s,
+                keyword,
                 this,
                 new HttpCallBack<List<NearStationBean>>() {
                     @Override
                     public void onSuccess(List<NearStationBean> data) {
-                        stationAdapter.setNewInstance(data);
-                        // Only the first result gets a marker; its lat and lon come as strings and
-                        // are parsed, so "30.25" becomes 30.25.
-                        if (data.size() > 0) {
-                            showMarker(Double.parseDouble(data.get(0).getLat()), Double.parseDouble(data.get(0).getLon()), data.get(0).getSiteName());
+                        // A newer request has been sent since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        showStations(data);
                     }
 
                     // Errors are ignored, leaving the previous list and marker in place.
@@ -232,6 +265,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the list nearest first and marks the selected station. The station the user picked
+     * stays selected if it is still in the list; otherwise it is forgotten and the first entry is
+     * selected. Lat and lon come as strings and are parsed, so "30.25" becomes 30.25.
+     */
+    public final void showStations(List<NearStationBean> data) {
+        List<NearStationBean> stations = new ArrayList<>(data);
+        sortByDistance(stations);
+        int position = 0;
+        if (null != selectedStation) {
+            boolean found = false;
+            for (int i = 0; i < stations.size(); i++) {
+                if (isSameStation(selectedStation, stations.get(i))) {
+                    position = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedStation = null;
+            }
+        }
+        stationAdapter.setNewInstance(stations);
+        stationAdapter.setSelectedPosition(position);
+        if (stations.size() > 0) {
+            NearStationBean station = stations.get(position);
+            showMarker(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon()), station.getSiteName());
+        }
+    }
+
+    /**
+     * Orders stations by straight-line distance from the last location fix, nearest first. Until
+     * a fix has arrived the server's order is kept. Stations whose coordinates do not parse go
+     * last.
+     */
+    public final void sortByDistance(List<NearStationBean> stations) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        final LatLng here = new LatLng(latitude, longitude);
+        Collections.sort(stations, new Comparator<NearStationBean>() {
+            @Override
+            public int compare(NearStationBean a, NearStationBean b) {
+                return Float.compare(distanceTo(here, a), distanceTo(here, b));
+            }
+        });
+    }
+
+    public static float distanceTo(LatLng here, NearStationBean station) {
+        try {
+            return AMapUtils.calculateLineDistance(here, new LatLng(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon())));
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Two beans from different responses name the same station when their site name and
+     * coordinates match.
+     */
+    public static boolean isSameStation(NearStationBean a, NearStationBean b) {
+        return Objects.equals(a.getSiteName(), b.getSiteName())
+                && Objects.equals(a.getLat(), b.getLat())
+                && Objects.equals(a.getLon(), b.getLon());
     }
 
     @Override
@@ -327,9 +426,10 @@
         stationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Records the choice so the confirm button posts this item, then marks it on the
-                // map.
+                // Records the choice so the confirm button posts this item and later refreshes
+                // keep it selected, then marks it on the map.
                 stationAdapter.setSelectedPosition(position);
+                selectedStation = stationAdapter.getData().get(position);
                 showMarker(Double.parseDouble(
                         stationAdapter.getData().get(position).getLat()),
                         Double.parseDouble(stationAdapter.getData().get(position).getLon()),
@@ -385,10 +485,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
                     Logger.log("搜索:  "+ v.getText().toString());
-                    // Resets the selection to the first entry, which matches the entry that
-                    // onSuccess marks on the map.
-                    stationAdapter.setSelectedPosition(0);
-                    requestNearStations(v.getText().toString());
+                    // Makes the text the active search and forgets the picked station, so the
+                    // nearest result is selected and marked when the list arrives.
+                    searchStations(v.getText().toString());
                     return true;
                 }
                 return false;
